The ticket repository decides in two places what an unsuccessful server answer is. The code that reads a response body has one status test, and saving a profile carries its own inline copy of it. Most routes also spell out the settings lookup for the user, although the network id already has a short accessor. Please simplify this so that the status rule is written once and the request code reads evenly. This is cleanup only: callers must get the same results and errors as today, including success when a saved profile is answered without a body.

The rule "an unsuccessful answer becomes an HttpException" is written twice here. checked() tests isSuccessful and either returns body()!! or throws HttpException(this). saveProfile cannot use checked(), so it ends its when expression with a let block that tests !it.isSuccessful and throws HttpException(it). Both spellings mean the same thing today, but nothing ties them together. If someone later refines how a failed answer is reported, the profile route is easy to miss.

The cause is that checked() does two jobs at once: it judges the status and it unwraps the body. saveProfile wants only the first job, because its result is Result<Unit> and it never looks at the body. So I split the status test into its own small extension, requireSuccess(), and let checked() call it before returning body()!!. The profile route then calls requireSuccess() directly, and the rule stands in one place.

The obvious shorter route is to call checked() from saveProfile and ignore the value, but that changes behaviour. Take a profile update that the server answers with 204 and no body. Under the present lines isSuccessful is true, the let block does nothing, and the result is Success(Unit). With checked(), body() would be null, !! would throw NullPointerException, and call would turn that into Error, so a saved profile would be reported as a failure. With requireSuccess() the test passes, the body is not touched, and the result is still Success(Unit). I want a comment at that spot, because the tempting simplification is the wrong one.

For a failed answer the outcome also stays as it is. If creating a profile returns 404, the present let block throws HttpException built from that response, and the caller receives it in Result.Error. In the new form requireSuccess() throws an HttpException built from the same response, so its code is still 404. The same holds for validateTicket with a 500 answer: checked() now reaches the throw through requireSuccess(), and body() is never evaluated. A successful answer without a body on that route still fails at !!, exactly as before.

I declare the receiver of requireSuccess() as Response<*>, since the status test does not depend on the body type. This matters in saveProfile, where the three branches call three different service functions that may not share one body type. HttpException accepts a response of any type, so nothing has to be cast. The function returns Unit rather than the response, which also makes it a natural last statement in a block whose result type is Result<Unit>.

The second repetition is settings.userId, which is spelled out in every route that needs the user, while networkId already has a getter. I add a private userId getter of the same shape. It has to be a getter and not an initialised property: a stored value would freeze the user at construction time, whereas every use today reads the settings again. Keeping it private leaves the public surface of the class unchanged.

I deliberately do not add the matching getter for profileId. saveProfile has a parameter with that very name, and it means the profile to update, not the chosen one. A class property called profileId would be hidden by the parameter there, and if the parameter were ever renamed or dropped, the code could silently pick up the chosen profile instead. Only getActiveContracts reads settings.profileId, so the gain would be small, and the longer spelling keeps the two meanings apart.

getActiveContracts currently packs the request, the check, the parse and the store into one chain with a nested also and map. I write it as a value followed by the save and the returned list. The order is the same: saveContracts runs only after checked() and parseContracts() have succeeded, so a failure in either stores nothing, as the comment above it says. An exception from saveContracts itself still ends in Error. The user and profile are still read once for the request and again while mapping the entities, and I leave that timing alone because this is a cleanup.

I also considered a wrapper that combines call and checked() for every route. It would fit only the two validation functions directly, since the other reads transform the body and saveProfile has no use for it. Those two bodies are already a single expression each, so another helper would add a name without removing much. For the offline validation I only break the long call over several lines, with the arguments in their existing order. DefaultValidationDelegate branches on the results of both validation functions, and their signatures do not move.

Tests should pin down the difference between the two checks. A profile save answered with 204 and no body must give Success, and one answered with 404 must give Error holding an HttpException with code 404. A ticket validation that succeeds without a body must still give Error with a NullPointerException. It is also worth changing the user in the settings between two requests and checking that the second one carries the new id, because that guards the getter. The header comment names checked as the source of the HttpException, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ticketing routes in Result. call turns any thrown exception into Result.Error,
- * including the HttpException that checked raises for an unsuccessful answer. Routes are addressed
- * with networkId, and where needed userId and profileId, read from TicketingSettings at call time,
- * so a profile chosen later applies to the next request. Active contracts are parsed and then
- * written to local.
+ * including the HttpException that requireSuccess raises for an unsuccessful answer. checked makes
+ * the same test and then returns the body. Routes are addressed with networkId, and where needed
+ * userId and profileId, read from TicketingSettings at call time, so a profile chosen later applies
+ * to the next request. Active contracts are parsed and then written to local.
  */
 package com.calberio.android.eticketing.repositories
 
@@ -36,44 +36,54 @@
      */
     val networkId get() = settings.networkId
 
+    /** Read anew on each use, like [networkId]. */
+    private val userId get() = settings.userId
+
     /** Fetches, parses and stores the active contracts of the chosen profile. */
     suspend fun getActiveContracts(): Result<List<Contract>> = call {
         // Contracts are stored only after the request and the parse succeed. A failure in either
         // stores nothing and returns Error.
-        service.getActiveContracts(networkId, settings.userId, settings.profileId).checked().parseContracts().also { contracts ->
-            local.saveContracts(networkId, contracts.map { it.toEntity(settings.userId, settings.profileId) })
-        }
+        val contracts = service.getActiveContracts(networkId, userId, settings.profileId)
+            .checked()
+            .parseContracts()
+        local.saveContracts(networkId, contracts.map { it.toEntity(userId, settings.profileId) })
+        contracts
     }
 
     /** The most recent validation of the contract; Error(NoDataException) when it has none. */
     suspend fun getLatestValidation(contractId: String): Result<ValidationResponse> = call {
         // Example: validations at 10:00 and 12:00 for contract A and one at 13:00 for B give the
         // 12:00 one for A. An empty or absent list gives Error(NoDataException).
-        service.getTicketValidations(networkId, settings.userId).checked().validations.orEmpty()
+        service.getTicketValidations(networkId, userId).checked().validations.orEmpty()
             .filter { it.contractId == contractId }
             .maxByOrNull { it.validationTimestamp }
             ?: throw NoDataException("No validation for contract $contractId")
     }
 
     suspend fun validateTicket(data: ValidationData): Result<ValidationResponse> = call {
-        service.validateTicket(networkId, settings.userId, data.toRequest()).checked()
+        service.validateTicket(networkId, userId, data.toRequest()).checked()
     }
 
     suspend fun validateTicketOffline(data: ValidationData): Result<ValidationResponseOffline> = call {
         // The offline body carries the device's current time as validationDate, next to the user
         // and the validation itself.
-        service.validateTicketOffline(networkId, ValidationRequestOffline(settings.userId, Date(), data.toRequest())).checked()
+        service.validateTicketOffline(
+            networkId,
+            ValidationRequestOffline(userId, Date(), data.toRequest()),
+        ).checked()
     }
 
     /** Associates the profile to a support when supportId is given, else updates profileId, else creates it. */
     suspend fun saveProfile(profileId: Long?, supportId: String?, profile: TicketingProfileRequest): Result<Unit> = call {
         // supportId takes precedence over profileId. With both given, the profile is associated to
         // the support and not updated.
-        when {
+        val response = when {
             supportId != null -> service.associateProfileAsync(networkId, supportId, profile)
             profileId != null -> service.updateProfileAsync(networkId, profileId, profile)
             else -> service.createProfileAsync(networkId, profile)
-        }.let { if (!it.isSuccessful) throw HttpException(it) }
+        }
+        // Not checked(): a successful answer without a body is still a saved profile.
+        response.requireSuccess()
     }
 
     private fun ValidationData.toRequest() =
@@ -86,8 +96,19 @@
     }
 
     /**
-     * A successful answer without a body throws NullPointerException at !!, which call also turns
-     * into Error.
+     * Throws HttpException for an unsuccessful answer. The body is not looked at, so this is enough
+     * for a route whose answer carries nothing the caller needs.
      */
-    private fun <T> Response<T>.checked(): T = if (isSuccessful) body()!! else throw HttpException(this)
+    private fun Response<*>.requireSuccess() {
+        if (!isSuccessful) throw HttpException(this)
+    }
+
+    /**
+     * The body of a successful answer. One without a body throws NullPointerException at !!, which
+     * call also turns into Error.
+     */
+    private fun <T> Response<T>.checked(): T {
+        requireSuccess()
+        return body()!!
+    }
 }
